The server keeps its supported protocol versions as a single 16-bit mask, and the only way to change it is to replace the whole value. To drop or add one version, a caller has to read the mask, do the bit arithmetic and cast back to short. They also have to know the built-in default of 0x7f, which appears only as a literal inside the constructor. I want the server to let callers check, switch on or switch off a single bit of that mask, and put the default back, without doing their own bit arithmetic.

Today the versions setting is a plain short field, FVersions, with one getter and one setter. The constructor stores 0x7f through setVersions, with a cast, because the literal is an int. setVersions stores any short without a check, and getVersions hands it back. The constructor comment describes the value as binary 1111111, with the low seven bits set. So the setting is probably meant as one bit per protocol version rather than as a number, but the class offers no bit-level access at all.

The result is awkward for any caller that wants to drop a single version. It has to write something like setVersions((short)(getVersions() & ~1)). That means knowing the short promotes to int, remembering the cast back, and getting the complement right. Restoring the default is worse. The value 0x7f exists only as a literal inside the constructor, so a caller has to copy the magic number and hope it stays in step.

I plan to add four things. First, a public constant DEFAULT_VERSIONS holding 0x7f. Second, isVersionEnabled(int) to test one bit position. Third, setVersionEnabled(int, boolean) to set or clear one bit and leave the rest alone. Fourth, resetVersions() to store the default again. A small private helper, versionBit, turns a position into its single-bit mask and rejects anything outside 0 to 15, the sixteen bits a short has.

The constant is declared as a short. 0x7f is a compile-time constant that fits in a short, so Java accepts the initialiser without a cast. That lets the constructor call setVersions(DEFAULT_VERSIONS) directly, and the comment there that explains the cast has to be rewritten, because it would no longer be true. The field comment that says the constructor stores 0x7f also gets reworded to name the constant, keeping the same value of 127.

One alternative the code suggests is to write FVersions directly, as the constructor does for the owner defaults. I am choosing to route setVersionEnabled and resetVersions through setVersions instead. The constructor already sets the versions through the setter, and it does the same for setAllowSftp so that an overriding subclass sees the value. Going through setVersions keeps that promise for the new helpers too: a subclass that overrides setVersions sees every change, whichever entry point the caller used. isVersionEnabled reads the field directly, the same way getVersions does.

Another option is to accept only positions 0 to 6, since the default uses only those seven bits. I am not doing that. The comment on setVersions says plainly that it stores bits above those seven and negative values, and the helpers should not be stricter than the setter they sit beside. Accepting 0 to 15 covers every bit the field can hold, and anything outside that range cannot mean anything in a short.

Sign extension is the edge case that needs thought. In isVersionEnabled, FVersions & versionBit(version) promotes the short to int with its sign extended. For position 15 on a negative mask, the upper bits are all ones, and the 0x8000 bit is still set after the AND, so the test reads true as it should. In setVersionEnabled, clearing computes FVersions & ~bit in int arithmetic, and the cast back to short keeps the low sixteen bits. Setting computes FVersions | bit, also cast back. Either way, only the low sixteen bits reach the field, and every bit except the chosen one keeps its value.

Some example values. On a fresh instance the mask is 127. isVersionEnabled(3) returns true and isVersionEnabled(7) returns false. setVersionEnabled(0, false) stores 127 & ~1, which is 126 (0x7e), and getVersions then returns 126. setVersionEnabled(15, true) on 127 computes 127 | 32768 = 32895. Cast to short that is 32895 - 65536 = -32641, so getVersions returns a negative number. The doc comment warns about this, since the setter's comment already allows negative values. resetVersions after any of these returns the mask to 127.

Under the present code none of those calls exist. The same outcomes need hand-written expressions. setVersions((short)(getVersions() & ~1)) gives 126, and setVersions((short)0x7f) gives the default back. Those expressions still work after the change, because setVersions and getVersions keep their signatures and behaviour. Code that calls setVersions directly or reads getVersions is unaffected.

For invalid positions, versionBit throws an IllegalArgumentException with a message that includes the rejected value, so isVersionEnabled(16) and setVersionEnabled(-1, true) both fail before anything is stored. The file has no error handling of its own to imitate. An unchecked exception from the standard library needs no import, and it matches how a bad argument is usually reported in Java. The mask stays as it was when the call throws, because the check comes before any setVersions call.

Beyond the versions area, only comments change. The file header gains a sentence saying the mask can be read and changed one bit at a time. The getVersions comment now mentions that setVersionEnabled and resetVersions also replace the value. The setVersions comment points to the single-bit helper. Nothing else about construction changes: shell and command stay off, SFTP stays on, and the owner defaults are still "user" and "group". The new methods are all additions, so every existing caller keeps compiling and gets the same results.

A test should pin down a few things. A new instance returns 127 from getVersions and equals DEFAULT_VERSIONS. isVersionEnabled reads true for 0 to 6 and false for 7 to 15. Clearing position 0 yields 126, and setting it again yields 127. Setting position 15 on the default yields -32641, and isVersionEnabled(15) is then true. resetVersions restores 127 from any state. Positions -1 and 16 throw IllegalArgumentException and leave the mask unchanged. A subclass overriding setVersions should record the calls made by setVersionEnabled and resetVersions.

@@ -6,7 +6,8 @@
  * base directory, filename charset, file system adapter, owner defaults) and several dozen
  * event-handler objects, all reachable through getters and setters. The shown code never reassigns
  * a handler field: setters copy the caller's object into the existing field, and getters copy the
- * field out into a fresh object.
+ * field out into a fresh object. The versions mask can also be read and changed one bit at a time,
+ * and put back to its default value.
  */
 package obnorix.SFTPServer;
 
@@ -103,8 +104,14 @@
      */
     protected String FSFTPBaseDir;
     /**
-     * Held as a 16-bit short; the constructor stores 0x7f (127), well inside the short range of
-     * -32768 to 32767.
+     * Versions mask a new instance starts with: 0x7f (127), the low seven bits set. resetVersions
+     * stores it again.
+     */
+    public static final short DEFAULT_VERSIONS = 0x7f;
+    /**
+     * Held as a 16-bit short; the constructor stores DEFAULT_VERSIONS (127), well inside the short
+     * range of -32768 to 32767. Each bit can be read and switched on its own through
+     * isVersionEnabled and setVersionEnabled, with bit positions 0 to 15.
      */
     protected short FVersions;
     /**
@@ -223,10 +230,9 @@
         // setters, so an overriding setter in a subclass is not called for these initial values.
         FDefaultOwnerUsername = "user";
         FDefaultOwnerGroup = "group"; 
-        // The cast is required because 0x7f is an int literal, and Java does not narrow an int
-        // argument to a short parameter on its own. 0x7f is 127, binary 1111111, with the low
-        // seven bits set.
-        setVersions((short)0x7f);
+        // DEFAULT_VERSIONS is 0x7f, 127, binary 1111111, with the low seven bits set. It is
+        // declared as a short, so no cast is needed, and resetVersions stores the same value.
+        setVersions(DEFAULT_VERSIONS);
     }
 
     public static void fpc_init_typed_consts_helper() {}
@@ -703,10 +709,20 @@
     }
 
     /**
-     * Returns 127 after construction unless setVersions has replaced it.
+     * Returns 127 after construction unless setVersions, directly or through setVersionEnabled or
+     * resetVersions, has replaced it.
      */
     public short getVersions(){
         return FVersions;
+    }
+
+    /**
+     * Tells whether the bit at the given position, 0 to 15, is set in the versions mask. After
+     * construction positions 0 to 6 read true and 7 to 15 read false. Throws an
+     * IllegalArgumentException for a position outside 0 to 15.
+     */
+    public boolean isVersionEnabled(int version){
+        return (FVersions & versionBit(version)) != 0;
     }
 
     /**
@@ -1033,10 +1049,40 @@
 
     /**
      * No range check: any short is stored, including negative values and values with bits above
-     * the seven that the constructor sets.
+     * the seven that the constructor sets. setVersionEnabled changes a single bit through this
+     * setter.
      */
     public void setVersions(short value){
         FVersions = value;
     }
 
+    /**
+     * Sets or clears one bit of the versions mask and leaves every other bit as it was. The change
+     * goes through setVersions, so a subclass that overrides it sees the new mask. Position 15 is
+     * the sign bit of the short, so setting it makes getVersions negative. Throws an
+     * IllegalArgumentException, without changing the mask, for a position outside 0 to 15.
+     */
+    public void setVersionEnabled(int version, boolean enabled){
+        int bit = versionBit(version);
+        int mask = enabled ? (FVersions | bit) : (FVersions & ~bit);
+        setVersions((short)mask);
+    }
+
+    /**
+     * Stores DEFAULT_VERSIONS again through setVersions.
+     */
+    public void resetVersions(){
+        setVersions(DEFAULT_VERSIONS);
+    }
+
+    /**
+     * Turns a bit position into its single-bit mask, rejecting positions outside the 16 bits of
+     * the short.
+     */
+    private static int versionBit(int version){
+        if(version < 0 || version > 15)
+            throw new IllegalArgumentException("Version bit position out of range: " + version);
+        return 1 << version;
+    }
+
 }
